Pending items can get lost or be handed out twice when several requests work in the same temporary context at once. Two requests asking for the same key can both receive the item, two additions can end up under one key, and items added while the pool is first set up for a context can vanish. A generated key can also silently replace an item that a caller stored under that same key. Every pending item should stay available until it is fetched, and be fetched only once. Explicitly re-adding under an existing key should still replace the item.

The pool makes one promise that matters: an item that goes in stays there until somebody asks for it, and exactly one asker gets it. The present code keeps that promise only when a single thread touches a context at a time and no caller-supplied key meets the counter. Nothing in the class enforces either condition, so I want the class itself to guarantee the promise.

The clearest break is in getPendingItem. It reads the holder with get, then calls remove in a second statement and ignores what remove returns. Suppose "1000" holds a save item and two requests ask for "1000" together. Both can run get before either runs remove, and both return the same holder. Whatever is pending then probably runs twice. Under the new code the lookup and the removal are one call to remove on the map, made while holding the monitor of the context data, so one request gets the item and the other gets null.

The generated-key path has a similar gap. The counter is a plain long bumped with a post-increment, which is a read followed by a write. With lastId at 1000, two threads can both read 1000, both build the key "1000" and both put. One item replaces the other, and both callers walk away with the same key. The map underneath is a plain HashMap, which does not tolerate concurrent writes either, so even puts under different keys can lose an entry while the table resizes. It starts with a capacity of 2, so resizing happens early.

There is a third window in provideContextData. It asks the temporary context for the stored data, and if it finds null it creates a fresh object and attaches it. Two first requests in the same context can both see null, and each attaches its own object. The second setItem wins, and anything the first request has put into its own object can no longer be reached. Making the map safe does not help here, because there are two maps.

The keyless addPendingItem and getPendingItem also call provideContextData twice per operation, once for the counter or the read and once for the put or the remove. If the attached data changes between those calls, the counter comes from one object and the entry goes into another, or the read hits one map and the removal another. Fetching the data once per operation removes that oddity without extra work.

The last loss needs no threads at all. The counter starts at the current time in milliseconds, and addPendingItem with a key accepts any non-null string, so a caller can occupy a number that the counter has not reached yet. Say lastId is 1000 and a caller has stored item A under "1000". Adding item B without a key today computes "1000", puts B there and returns "1000", and A is gone without a trace. With the new code the key "1000" is found occupied, the counter moves on, B is stored under "1001" and A stays where it is. I expect this to be rare, since it takes a caller choosing numeric keys of its own or a clock that has been set back, but the damage is silent and the check is cheap.

For the shape of the fix I move the map operations into PendingPoolContextData as four small synchronized methods: add, put, take and contains. The map and the counter belong together, because choosing a free key and storing under it must be one step, and a single monitor around both says so directly. With getMap and setMap gone, no method of the service can reach the raw map by habit and bring back a two-step sequence. The map field can then be final and initialised in place.

I consider ConcurrentHashMap with an AtomicLong instead. It would work, with putIfAbsent in a loop for generated keys and remove for retrieval, but correctness would then rest on each call site choosing the right atomic operation. The critical sections here are a few hash lookups on short strings, so contention is not a real concern, and plain synchronization is easier to check by reading.

Finding or attaching the context data needs a lock of its own, because the object that would carry the monitor may not exist yet. Locking on the service instance is not quite right: the data is stored under the PendingPoolServiceImpl class, so two instances of the service would share the data but not the lock. Locking on the temporary context would depend on the holder returning the same object to every request, which I would have to check elsewhere. A private static lock avoids both questions. It is shared by all contexts, but it is held only for one getItem and, the first time, one setItem.

Inside that lock I also flatten the branches of provideContextData. If the stored object is a PendingPoolContextData it is returned straight away. Otherwise the null case logs its debug message, the foreign-object case logs its error, and both go on to create and attach fresh data. The messages and the outcome of each case stay as they are. The present code repeats creation and attachment in both branches, and I prefer to have that step once under the lock. The context itself is still looked up before the lock is taken.

The two locks do not nest in a harmful order. provideContextData releases the static lock before returning, and only then does the caller enter the monitor of the data. The data methods call nothing but the map and String.valueOf, so no foreign code runs inside them. getItem and setItem do run under the static lock; they probably do nothing more than store the object, but it is worth confirming that they never call back into something that waits on this pool.

For callers in a single thread almost nothing changes. Adding returns a key, the key exists, the first fetch returns the same holder, a second fetch returns null, and putting the item back under its old key works, which is what existing tests already rely on. Adding with an explicit key still replaces whatever is there, because restoring an item depends on it. The one visible difference is that generated keys may skip a number when that number is taken. The first candidate is still the current counter value.

One race remains by nature. A request can see true from pendingItemExists and then get null from getPendingItem, because another request fetched the item in between. The existence check only describes the moment it is made, and no lock inside the pool can stretch across two separate calls. Callers have to treat null from getPendingItem as the deciding answer, which fits the present behaviour for unknown keys.

The key collision is easy to pin down without threads. A test can add an item, parse the returned key, store a second item under that number plus one, and add a third without a key. The third must come back under a different key, and all three must be retrievable as the same objects. For the concurrent side, a test can release several threads on one key from a latch and assert that exactly one receives the holder, then add from many threads and assert that all keys are distinct and present. Those tests need threads that share one temporary context, so how the test setup binds the context still has to be checked.

@@ -43,30 +43,58 @@
 public class PendingPoolServiceImpl implements PendingPoolService {
   /**
    * Per-context state holding the key-to-holder map and the next counter value, both reached only
-   * through provideContextData.
+   * through provideContextData. The service uses them only by the synchronized methods below, so
+   * requests sharing a context can neither lose an item nor take one twice.
    */
   private static class PendingPoolContextData {
-    private Map<String, PendingItemHolder> _map;
+    private final Map<String, PendingItemHolder> _map = new HashMap<>(2);
 
     private long lastId;
 
     private PendingPoolContextData() {
-      setMap(new HashMap<>(2));
       // The counter starts at the current time in milliseconds rather than zero, so keys from a
       // fresh context begin at that value.
       lastId = System.currentTimeMillis();
     }
 
-    private Map<String, PendingItemHolder> getMap() {
-      return _map;
-    }
-
-    private void setMap(Map<String, PendingItemHolder> map) {
-      _map = map;
+    /**
+     * Store the item under the next free generated key and return that key.
+     */
+    private synchronized String add(PendingItemHolder item) {
+      String key = String.valueOf(lastId++);
+      // A caller may have stored an item under a number the counter had yet to reach. Such a key
+      // is skipped, since reusing it would lose that item.
+      while (_map.containsKey(key)) {
+        key = String.valueOf(lastId++);
+      }
+      _map.put(key, item);
+      return key;
+    }
+
+    /**
+     * Store the item under the given key, replacing any item already there.
+     */
+    private synchronized void put(String key, PendingItemHolder item) {
+      _map.put(key, item);
+    }
+
+    /**
+     * Remove the item under the given key and return it, or return null if there is none.
+     */
+    private synchronized PendingItemHolder take(String key) {
+      return _map.remove(key);
+    }
+
+    private synchronized boolean contains(String key) {
+      return _map.containsKey(key);
     }
   }
 
   private static final Logger LOG = LoggerFactory.getLogger(PendingPoolServiceImpl.class);
+
+  // Guards finding and attaching the context data. It is static because the data is keyed by this
+  // class, not by instance.
+  private static final Object CONTEXT_DATA_LOCK = new Object();
 
   /**
    * Return key.
@@ -80,12 +108,9 @@
       throw new PendingException("Null item", false);
     }
 
-    // Post-increment: with lastId at 1000 the item is stored under "1000" and lastId becomes 1001
-    // for the next call.
-    long id = provideContextData().lastId++;
-    String key = String.valueOf(id);
-    provideContextData().getMap().put(key, item);
-    return key;
+    // With lastId at 1000 the item is stored under "1000", or under the next number that is free
+    // if "1000" already holds an item.
+    return provideContextData().add(item);
   }
 
   @Override
@@ -100,7 +125,7 @@
 
     // An existing entry under the same key is replaced; the restorers use this to put back a
     // holder they took out.
-    provideContextData().getMap().put(key, item);
+    provideContextData().put(key, item);
   }
 
   public Object createActionParameter(String commandId, Map<String, ? extends Object> dataMap) throws PendingException {
@@ -165,11 +190,10 @@
       throw new PendingException("Null key");
     }
 
-    PendingItemHolder pendingItemHolder = provideContextData().getMap().get(key);
-    // Removing makes retrieval one-shot. An unknown key yields null rather than an exception,
+    // Finding and removing in one step makes retrieval one-shot: of two requests for the same key,
+    // one gets the item and the other null. An unknown key yields null rather than an exception,
     // while an empty key throws above.
-    provideContextData().getMap().remove(key);
-    return pendingItemHolder;
+    return provideContextData().take(key);
   }
 
   @Override
@@ -180,8 +204,7 @@
       return false;
     }
 
-    PendingItemHolder pendingItemHolder = provideContextData().getMap().get(key);
-    return pendingItemHolder != null;
+    return provideContextData().contains(key);
   }
 
   private void processException(Exception e) throws PendingException {
@@ -193,28 +216,28 @@
     // Data is keyed by this class in the temporary context, so it lives and dies with that
     // context.
     TemporaryContext temporaryContext = ContextHolder.getContext().getTemporaryContext();
-    Object item = temporaryContext.getItem(PendingPoolServiceImpl.class);
-
-    PendingPoolContextData data;
-
-    if (item == null) {
-      if (LOG.isDebugEnabled()) {
-        LOG.debug("Creating PendingPoolContextData");
-      }
-      data = new PendingPoolContextData();
-      temporaryContext.setItem(PendingPoolServiceImpl.class, data);
-    } else {
+
+    // Finding and attaching must be one step. Otherwise two first requests could each attach their
+    // own data, and the items in the replaced one would be lost.
+    synchronized (CONTEXT_DATA_LOCK) {
+      Object item = temporaryContext.getItem(PendingPoolServiceImpl.class);
       if (item instanceof PendingPoolContextData) {
-        data = (PendingPoolContextData) item;
+        return (PendingPoolContextData) item;
+      }
+
+      if (item == null) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Creating PendingPoolContextData");
+        }
       } else {
         // A foreign object under this key is replaced by fresh, empty data, dropping whatever was
         // stored there.
         LOG.error("Invalid context type data, expected PendingPoolContextData");
-        data = new PendingPoolContextData();
-        temporaryContext.setItem(PendingPoolServiceImpl.class, data);
-      }
-    }
-
-    return data;
+      }
+
+      PendingPoolContextData data = new PendingPoolContextData();
+      temporaryContext.setItem(PendingPoolServiceImpl.class, data);
+      return data;
+    }
   }
 }
